The reader tests check only one kind of bad input: a scene file whose body array is opened and never closed. Other broken inputs go untested. A file that ends inside a nested entry, a file that ends inside a quoted string, and a path that does not exist are all uncovered. Nothing checks that a reader which has just failed can still load a good scene. The temporary file the test creates is also never cleaned up. Every broken input should fail in the same documented way, with a SerializationException that names the file and keeps the parser's cause. A failed read must not spoil the next one.

The only failure test today is brokenFileNamesTheFileAndKeepsTheCause. It writes `{"body": [` to a temp file and calls readScene on a fresh RubeSceneReader. It then checks two things. The message must start with "Error reading file: " followed by the handle's text, and the cause must itself be a SerializationException. The check is inline, so covering another bad input would mean copying the whole try/fail/catch block. That duplication is probably why there is only one case.

A loader that reads hand-edited or half-written scene files breaks in more ways than one. The input can end in the middle of an object inside an array. It can end inside a string. The path can also point at nothing, which is the usual mistake when the working directory is wrong, as the SCENE comment warns. Each of these reaches the parser by a slightly different road. One test for one shape of truncation does not show that the contract holds in general.

First I pull the contract check out into a helper, assertReadFails, that takes a reader and a file handle. It makes exactly the two assertions the existing test makes, so nothing is loosened. I also give fail() a message that names the file, which makes a test that silently succeeds easier to spot. The helper takes the reader as a parameter rather than building its own. That lets one test fail and then reuse the same instance. The existing test keeps its name and its `{"body": [` input and simply calls the helper.

Second, I add a small tempScene helper that creates the temp file, marks it deleteOnExit, and writes the content with writeString(content, false). Today the temp file from File.createTempFile stays behind after every run. Once there are several such tests that leftover multiplies, so cleaning up belongs to the same change. The comment that false overwrites rather than appends moves into the helper along with the call.

For the nested case I use `{"body": [{"name": "ball"`. Neither the entry, the array nor the outer object is closed. For the string case I use `{"body": "ball`, where the quote is never closed and so the object stays open too. The JSON parser probably reaches end of input still inside open structures and throws its own SerializationException. The reader's wrapping then turns that into the "Error reading file:" message, exactly as for the existing input. Under the present code neither input is exercised at all. Under the new tests both must produce the wrapped exception with a SerializationException cause.

The missing-file case works differently. I create a temp file and delete it, asserting that the delete succeeded, then assert that the handle reports exists() as false. That needs assertFalse, so the static import is part of the change. Opening the missing file fails inside the parser's file-based parse, and that is probably also wrapped into a SerializationException with the file in its message. The reader would then wrap it once more. This still has to be checked against how RubeSceneReader hands the file to its Json instance. The existing message text matches the usual file-reading entry point, so I expect the same two-level wrapping. Deleting a real temp file instead of inventing a path keeps the test independent of the machine's directory layout.

The reuse test uses one reader. First it feeds it `{"body": [` through assertReadFails, then it reads SCENE with the same instance. It asserts the same totals the main test already checks: 3 bodies, 8 joints and 2 images. If a failed read left half-built state in the reader, the counts would come out wrong or the second read would throw. Examples would be a world that was created but never reset, or leftover body indexes that joints resolve against. stripsImageFoldersOnlyWhenAsked already shows that two successful reads on one reader are independent. This covers the harder case where the first read failed.

I consider whether to test an empty file or a `{}` file as well. I leave them out. Whether those fail or produce an empty scene is a behaviour the tests do not currently pin down. Asserting either way would invent a contract rather than check an existing one. The cases I add all belong to "the file cannot be parsed", which the existing test already defines.

The class comment says a broken file fails with a SerializationException naming the file. I extend it to mention the truncated, unterminated and missing inputs and the reuse after failure, so it stays true of what the file now covers. No other test changes, and the main scene test and the strip test are untouched.

To sum up the inputs: `{"body": [` keeps its current expectations. The two new truncated inputs and the deleted path each must throw a SerializationException whose message starts with "Error reading file: " plus the handle's text and whose cause is a SerializationException. A good read after a failed one must still give 3 bodies, 8 joints and 2 images.

@@ -3,11 +3,14 @@
  * every kind of item comes through. That covers the world settings, the three body types, circle,
  * polygon and chain fixtures with their filters, one joint of each of the eight types, and both
  * images. It also checks folder stripping on and off, and that a broken file fails with a
- * SerializationException naming the file.
+ * SerializationException naming the file. Broken here means truncated inside an array, inside a
+ * nested object or inside a string, or missing altogether. A reader that has just failed must
+ * still read a good scene afterwards.
  */
 package com.badlogic.gdx.rube.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -147,16 +150,64 @@
 	@Test
 	public void brokenFileNamesTheFileAndKeepsTheCause() throws Exception {
 		// Truncated JSON: an array opened but never closed.
-		FileHandle broken = new FileHandle(File.createTempFile("broken", ".json"));
+		assertReadFails(new RubeSceneReader(), tempScene("{\"body\": ["));
+	}
+
+	@Test
+	public void unclosedNestedObjectFails() throws Exception {
+		// An entry inside the body array is opened, and neither it nor the array is closed.
+		assertReadFails(new RubeSceneReader(), tempScene("{\"body\": [{\"name\": \"ball\""));
+	}
+
+	@Test
+	public void unterminatedStringFails() throws Exception {
+		// The file ends inside a quoted value, so the object is never closed either.
+		assertReadFails(new RubeSceneReader(), tempScene("{\"body\": \"ball"));
+	}
+
+	@Test
+	public void missingFileFails() throws Exception {
+		// A temp file that is deleted again gives a path that surely does not exist.
+		File gone = File.createTempFile("missing", ".json");
+		assertTrue(gone.delete());
+		FileHandle missing = new FileHandle(gone);
+		assertFalse(missing.exists());
+		assertReadFails(new RubeSceneReader(), missing);
+	}
+
+	@Test
+	public void readerStillWorksAfterAFailure() throws Exception {
+		RubeSceneReader reader = new RubeSceneReader();
+		assertReadFails(reader, tempScene("{\"body\": ["));
+		// The failed read leaves nothing behind that the next read would pick up.
+		RubeScene scene = reader.readScene(SCENE);
+		assertEquals(3, scene.world.getBodyCount());
+		assertEquals(8, scene.world.getJointCount());
+		assertEquals(2, scene.getImages().size);
+	}
+
+	/**
+	 * Writes the content to a fresh temp file that is removed when the tests finish.
+	 */
+	private static FileHandle tempScene(String content) throws Exception {
+		FileHandle file = new FileHandle(File.createTempFile("broken", ".json"));
+		file.file().deleteOnExit();
 		// false overwrites the file rather than appending to it.
-		broken.writeString("{\"body\": [", false);
+		file.writeString(content, false);
+		return file;
+	}
+
+	/**
+	 * Reads the file with the given reader and expects it to fail.
+	 */
+	private static void assertReadFails(RubeSceneReader reader, FileHandle file) {
 		try {
-			new RubeSceneReader().readScene(broken);
-			fail();
+			reader.readScene(file);
+			fail("Expected a SerializationException for " + file);
 		} catch (SerializationException ex) {
 			// The message must start with the file handle's text, and the parser's own
 			// SerializationException must be kept as the cause.
-			assertTrue(ex.getMessage().startsWith("Error reading file: " + broken));
+			assertTrue(ex.getMessage().startsWith("Error reading file: " + file));
 			assertTrue(ex.getCause() instanceof SerializationException);
 		}
 	}
